The login screen forgets a half-filled form. Every time it comes back to the front, the username someone has typed is replaced by the remembered account, while the password stays. When the system recreates the screen, the demand for a captcha and the warning on display are lost too. Typed input should survive both cases. After a recreation, a required captcha should return with a fresh picture and an empty answer, and the warning should reappear. If the remembered account has changed meanwhile, show that account with an empty password and no warning. Opening the screen anew should still offer the remembered account.

I start with what happens on resume. The present onResume reads bizacct_login from the preferences, writes it into mEditTextUsername and puts the cursor behind the last character. It does so without any condition, and its own comment says that it replaces any typed username. That is right for the first time the screen appears and wrong for every later time, because a resume also follows a screen lock, a trip to the dialler or a look at another screen.

An example shows the damage. Say the stored account is shop_a, and the user types shop_b with a password and then locks the phone. On return the present lines set the field to shop_a with the cursor at 6, while nothing in onResume touches the password. The form now pairs one account with the password of another, and the next login attempt probably fails with a message that makes no sense to the user.

The second gap is recreation. onCreate asks whether captchaRequired is set and calls fetchCaptcha if it is, so someone meant the captcha to come back. But captchaRequired is a plain instance field that starts false, and nothing before that check gives it another value from savedInstanceState. In a recreated activity the condition is therefore false, and the server's demand for a captcha is only discovered again through another failed login.

The warning has the same fate. showWarning puts the text into mWarning and makes it visible, but a TextView that cannot be edited does not keep its text in the saved state by default, and visibility is not saved at all. After a recreation the user sees a form with no hint of why the previous attempt went wrong.

For the resume problem I want a rule that tells a first fill from a later one. The simplest idea is a boolean that says the field has been filled once. It breaks when the stored account really does change while the screen is in the background, for instance after a password reset, which may well store a name. So I remember the value that was last offered, in prefilledUsername, and compare it with the stored one. Equal means there is nothing new to offer, and the field keeps whatever it holds. Different, or null on a fresh screen, means the stored account goes in.

Another option is to fill only when the field is empty. I reject it because of the clear action: somebody who empties the username on purpose and then leaves for a moment would find the old account back in place. With the comparison, an emptied field stays empty, and I note that beside the description of the tags in clear.

With the new lines the example runs like this. The first resume finds prefilledUsername null, writes shop_a and remembers it. After shop_b is typed, the next resume reads shop_a, finds it equal to prefilledUsername and leaves the field alone, so shop_b and its password stay together. If the stored value has become shop_c in the meantime, the field shows shop_c with the cursor at 6.

In that last case the rest of the form belongs to an account that is no longer shown. I empty the password and hide the warning then, but only when an earlier account had been offered. On the very first fill I leave both alone, since showWarning(null) also changes the bottom margin of the logo, and a screen that opens normally should not have its layout touched by this.

Callers need some thought. MTLinkActivity opens this screen through startNewActivity, and ResetPasswordActivity refers to it as well. Usually that probably creates a new instance, where prefilledUsername is null and the stored account appears as before. If the existing instance is reused, which depends on launch settings I still have to check, onNewIntent arrives before the resume. Resetting prefilledUsername there makes the stored account appear in that case too.

For recreation I save three things in onSaveInstanceState: the last offered account, captchaRequired and the warning. The username and password need no key of mine, because an EditText with an id keeps its own text, and that text is restored before onResume runs. The last offered account has to travel along, otherwise the first resume of the new instance would see null and overwrite the text that was just restored.

The captcha answer is the exception. A recreated screen asks for a new picture, so an answer typed for the old one is most likely wrong. Calling setSaveEnabled(false) on mEditTextCaptcha keeps the old answer out of the saved state, and that is simpler than restoring it and wiping it afterwards. I considered saving the picture itself, but whether the server still accepts it after the process has been killed is doubtful, and the existing fetchCaptcha call already points the other way.

The order in onCreate matters. The saved values have to be read before the captchaRequired check, so that the check finally does its work. I also make mCaptchaLayout visible there rather than count on a loader callback to do it. The warning goes back through showWarning, so the logo gets the 15 dp margin that belongs to a visible warning, and no second copy of that layout logic appears.

To know which warning is on display I record it inside showWarning, right after the text has been set on the view. A message that ends up as a toast because setting the view failed is not recorded, which is correct, since a toast is not part of the form. One limit remains: a login request under way during a recreation is not resumed by this change. The form comes back, and the user may have to press the button again.

Tests should pin down a resume with an unchanged stored account after typing, which keeps the typed name; the same after clearing, which keeps the field empty; and a resume after the stored account changes, which shows the new name with no password or warning. A recreation with captchaRequired set should show the captcha row with an empty answer, start a fetch and bring back the warning text, and one without it should start no fetch. A new intent to a live screen should lead back to the stored account.

@@ -5,6 +5,10 @@
  * shared focus listener moves the logo up once, and text watchers tie each field to its clear
  * view. login() must write the username, password and captcha fields before starting the loader,
  * because the loader callback reads them; that callback in turn sets captchaRequired.
+ *
+ * A half-filled form survives leaving the screen and having it recreated. The stored account is
+ * offered once and again only when it changes, and the captcha demand and the visible warning
+ * travel through the instance state.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -40,6 +44,14 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity {
+
+	/**
+	 * Keys of the instance state that carries a half-filled form over to a recreated screen. The
+	 * username and password texts have no key here, because their fields save them on their own.
+	 */
+	private static final String STATE_PREFILLED_USERNAME = "login_prefilled_username";
+	private static final String STATE_CAPTCHA_REQUIRED = "login_captcha_required";
+	private static final String STATE_WARNING = "login_warning";
 
 	/**
 	 * Filled by LoginActivity$$ViewInjector and left package-private so the listener classes can
@@ -66,10 +78,22 @@
 	String password;
 	String captcha;
 	/**
-	 * Starts false and is set when a login fails with error code 16. After that, the captcha
-	 * becomes mandatory and Enter on the password field moves focus to it.
+	 * Starts false on a fresh screen and is set when a login fails with error code 16. After that,
+	 * the captcha becomes mandatory and Enter on the password field moves focus to it. A recreated
+	 * screen takes the value over from its predecessor.
 	 */
 	boolean captchaRequired;
+	/**
+	 * The stored account that was last put into the username field, or null when none has been
+	 * offered yet. As long as the stored account equals this value, the field belongs to the user
+	 * and onResume() leaves it alone.
+	 */
+	private String prefilledUsername;
+	/**
+	 * The text that the warning view shows at the moment, or null while it is hidden. Kept by
+	 * showWarning() so that a recreated screen can show the same text again.
+	 */
+	private String warningContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,17 @@
 		UiUtil.expandTouchArea(mCall400, 16.0F);
 		UiUtil.expandTouchArea(mForgetPassword, 16.0F);
 		
+		// A captcha answer belongs to the picture it was typed for, and a recreated screen loads a
+		// new picture. The answer is therefore left out of the saved state.
+		mEditTextCaptcha.setSaveEnabled(false);
+		
+		// Must come before the captcha check below, which depends on the restored flag.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		
 		if (captchaRequired) {
+			mCaptchaLayout.setVisibility(View.VISIBLE);
 			fetchCaptcha(null);
 		}
 		
@@ -106,12 +140,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume and replaces any typed username with the stored bizacct_login
-		// value. With the empty default the selection sits at 0; otherwise the cursor lands after
-		// the last character.
-		String username = mPreferences.getString("bizacct_login", "");
-		mEditTextUsername.setText(username);
-		mEditTextUsername.setSelection(username.length());
+		// Runs on every resume, but fills in the stored bizacct_login value only when it has not
+		// been offered yet or has changed since. Otherwise the field keeps what the user left in
+		// it, even if that is nothing.
+		String storedUsername = mPreferences.getString("bizacct_login", "");
+		if (!storedUsername.equals(prefilledUsername)) {
+			prefillUsername(storedUsername);
+		}
 		
 	}
 
@@ -122,6 +157,67 @@
 	 */
 	public void fetchCaptcha(View view) {
 		startLoader(captchaLoaderCallback);
+	}
+	
+	/**
+	 * 填入已保存的账号
+	 */
+	private void prefillUsername(String storedUsername) {
+		boolean accountChanged = prefilledUsername != null;
+		prefilledUsername = storedUsername;
+		
+		// With an empty value the selection sits at 0; otherwise the cursor lands after the last
+		// character.
+		mEditTextUsername.setText(storedUsername);
+		mEditTextUsername.setSelection(storedUsername.length());
+		
+		// The password and the warning belong to the account that was just replaced. On the first
+		// fill there is no such account, so the form is left as it is.
+		if (accountChanged) {
+			mEditTextPassword.setText("");
+			showWarning(null);
+		}
+	}
+	
+	/**
+	 * 界面被重新打开时，再次填入已保存的账号
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Another screen has asked for the login again and this instance is reused. Forgetting the
+		// last offer makes the following onResume() behave as on a fresh screen.
+		prefilledUsername = null;
+	}
+	
+	/**
+	 * 保存未提交的登录表单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without the last offered account, the first onResume() of the recreated screen would
+		// write the stored account over the username that its field has just restored.
+		outState.putString(STATE_PREFILLED_USERNAME, prefilledUsername);
+		outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+		outState.putString(STATE_WARNING, warningContent);
+	}
+	
+	/**
+	 * 恢复未提交的登录表单
+	 */
+	private void restoreForm(Bundle state) {
+		prefilledUsername = state.getString(STATE_PREFILLED_USERNAME);
+		captchaRequired = state.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+		
+		// Only a warning that was visible is shown again. Without one the layout keeps its initial
+		// margins.
+		String warning = state.getString(STATE_WARNING);
+		if (warning != null) {
+			showWarning(warning);
+		}
 	}
 	
 	/**
@@ -233,7 +329,8 @@
 	public void clear(View v) {
 		// The tag selects what to clear: "username" clears both the username and the password, and
 		// "password" clears only the password. Any other non-null tag clears no text but still
-		// hides the warning, while a null tag changes nothing.
+		// hides the warning, while a null tag changes nothing. A cleared username stays empty on
+		// the next resume, unless the stored account has changed by then.
 		String clear = (String) v.getTag();
 		if (clear != null) {
 			if (clear.equals("username")) {
@@ -254,6 +351,8 @@
 		// A null content hides the warning and sets the logo's bottom margin to 30 dp. Any text
 		// shows the warning and reduces the margin to 15 dp to make room for it. If updating the
 		// views throws, the text is shown as a long toast instead, and a null content is dropped.
+		// warningContent follows the warning view, so a text that the view did not take is not
+		// recorded and does not come back on a recreated screen.
 		try {
 			ViewGroup.LayoutParams params = mLogo.getLayoutParams();
 
@@ -261,6 +360,7 @@
 
 				mWarning.setVisibility(View.GONE);
 				mWarning.setText(null);
+				warningContent = null;
 
 				if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
 					((ViewGroup.MarginLayoutParams) params).bottomMargin = UiUtil.dpToPx(30);
@@ -269,6 +369,7 @@
 			} else {
 				mWarning.setVisibility(View.VISIBLE);
 				mWarning.setText(content);
+				warningContent = content;
 				
 				if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
 					((ViewGroup.MarginLayoutParams) params).bottomMargin = UiUtil.dpToPx(15);
